When the map is zoomed far out, the car marker shrinks in proportion to the zoom with no lower limit, until it is too small to see or tap. Callers should be able to set a smallest relative size for it, while callers who set nothing keep today's result.

`resizeMapCarMarkerImage` divides `zoom` by 17 and multiplies both sides of the marker by the result. That works near street level, but nothing limits the factor from below. A 100x50 marker at zoom 4.25 gets the factor 0.25 and becomes 25x12, because 12.5 is truncated to an Int. At zoom 0 both sides become 0, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`.

I want the limit on the factor, not on the finished width and height. Limiting each side to a pixel count separately could stretch a marker that is not square, since `drawable.setBounds` fills the whole bitmap. A single lower bound on `normalizedZoom` applies to both sides equally, so the proportions stay as they are apart from truncation. It is also independent of the marker's pixel dimensions. A caller could clamp `zoom` before the call, but would then have to know that 17 is the zoom for the original size, and that number belongs in this function.

So the function takes an optional `minScale` as its last parameter, and `coerceAtLeast` applies it right after the division. With `minScale` at 0.5, the 100x50 marker at zoom 4.25 becomes 50x25, and zoom 0 gives 50x25 as well. At zoom 17 the factor is 1, so the marker stays 100x50. The default is 0, which leaves every factor from a zoom of zero or more unchanged, so zoom 0 without a minimum still fails as it does now. Because the parameter comes last and has a default, Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument method for any Java callers.

The comment about zoom 17 needs to mention the new bound, and its example of zoom 8.5 giving 50x25 still holds for the default. A test should pin down the size at zoom 4.25 with and without a minimum, the size at zoom 0 with a minimum, and an unchanged result where the zoom factor is already above `minScale`. A very small `minScale` on a tiny marker can still truncate a side to 0, so callers should choose a value that suits their marker.

@@ -126,17 +126,27 @@
   imm.showSoftInput(activity.currentFocus, 0)
 }
 
+/**
+ * Scales both sides of the marker by the same zoom-dependent factor.
+ *
+ * minScale is the smallest factor that may be applied, relative to the previous size. For example,
+ * with minScale 0.5 a 100x50 marker at zoom 4.25 becomes 50x25 instead of 25x12. The default of 0
+ * lets the marker shrink with the zoom without a lower limit.
+ */
+@JvmOverloads
 fun resizeMapCarMarkerImage(
   previousWidth: Int,
   previousHeight: Int,
   zoom: Float,
   drawable: Drawable,
+  minScale: Float = 0f,
 ): Bitmap? {
-  // Zoom 17 keeps the original size. For example, a 100x50 marker at zoom 8.5 becomes 50x25, with
-  // sizes truncated to Int.
+  // Zoom 17 keeps the original size, unless minScale is above 1. For example, a 100x50 marker at
+  // zoom 8.5 becomes 50x25 when minScale is 0.5 or less, with sizes truncated to Int.
   val normalizedZoom: Float =
     zoom
       .div(17)
+      .coerceAtLeast(minScale)
   val width: Int = previousWidth.times(normalizedZoom).toInt()
   val height: Int = previousHeight.times(normalizedZoom).toInt()
   val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
